When the installer runs outside Windows and macOS and the user answers that only the current user will use the application, the stored account is always root. On Linux the installer is normally started through sudo, so a person installing for themselves ends up with root recorded instead of their own account. Their only way around it is to pick the other option and type their own name by hand. "Only me" should mean the account that started the installer through sudo, with root used only when no such account is known. The console question should also say which account "current user" refers to.

The screen stores two variables, nmx.meOnly and nmx.username, and both the GUI path (next) and the console path (handleConsole) go through saveUser. When meOnly is true, saveUser replaces the given name with whatever getDefaultUserName returns. That method has three branches. On Windows it asks FilePathHelper.getUserName. On macOS it reads the user.name system property. Everywhere else it returns the literal "root", and the comment above it says this on purpose.

The weak spot is that last branch. On Linux the installer almost always runs with root rights, and the usual way to get them is sudo. sudo exports the name of the invoking account in the SUDO_USER environment variable. So the person who typed the command is known, but the screen ignores it. Picking "only me" then records root, which is hardly what someone installing a per-user watchdog for their own desktop session means. Today the workaround is to pick the other option and type one's own name. That sends them through the existence check in UnixUtil.isUsernameExisted and possibly through the "might not exist" confirmation as well.

What I want is for getDefaultUserName, outside Windows and macOS, to prefer the sudo-invoking account and to fall back to root only when none is available. I am leaving the Windows and macOS branches exactly as they are. macOS reads user.name, which under sudo would also be root, and one could argue it deserves the same treatment. But this task is about the branch that hardcodes root, and widening the scope would change stored values for platforms nobody asked about.

I put the lookup in its own small helper that returns either a usable invoking name or null. getDefaultUserName then returns early from the Windows and macOS branches, asks the helper, and falls back to a named constant for root. I also give the environment variable name a constant, so the two literals live next to each other with a comment. Using a named fallback rather than the bare string keeps the comparison in the helper and the fallback in getDefaultUserName obviously tied together.

The helper has a few edge cases. System.getenv can throw SecurityException under a security manager; in that case I treat the variable as absent, because failing the whole screen over an optional hint would be worse than the old behaviour. A missing variable returns null. A value that is blank after trimming returns null. A value equal to root also returns null, because then the fallback gives the same answer and the helper contract stays simple: it returns a non-root, non-blank name or nothing. Trimming guards against stray whitespace in the environment. A username itself never has meaningful surrounding spaces.

I deliberately do not check the sudo name against UnixUtil.isUsernameExisted inside the helper. saveUser already runs that check on every non-Windows name, including the meOnly one. If the check fails, saveUser shows the "The username ... might not exist" question with Yes/No. Checking twice would either duplicate that prompt or silently swap a questionable name for root, and the existing confirmation flow is the right place for that decision.

Example one: Linux, started as "sudo ./installer" by alice, meOnly chosen. Today getDefaultUserName returns "root", so nmx.username becomes "root". With the change, SUDO_USER is "alice", the helper returns "alice", and nmx.username becomes "alice". Example two: Linux, started from a root login shell or via su, where SUDO_USER is unset. Today it gives "root", and with the change it still gives "root". The same holds when SUDO_USER is "root" or blank. nmx.meOnly is still written first and keeps the same value in all cases.

The console question needs a change too. It currently reads "Will only the current user be using this application?". With the new resolution the answer's meaning depends on the environment, so the user should see which account is meant. I resolve the default name before asking, and when it is non-empty I put it in parentheses after "the current user", for example "Will only the current user (alice) be using this application?". If the resolved name is null or empty, the question falls back to the old wording, and saveUser still rejects the empty name as before. The yes default stays true, and the prompt for another user is untouched. I cannot add the name to the GUI panel, because all this class uses of WatchdogUserBasePanel is isMeOnly and getSpecifiedUserName. Changing getSubTitle would also change the console name prompt, since askString reuses it.

Resolving the name in handleConsole means getDefaultUserName runs once for the question and again inside saveUser when meOnly is chosen. On Windows that calls FilePathHelper.getUserName twice. That is probably a cheap, side-effect-free lookup, though it still has to be checked. The environment read on Linux is trivially cheap. I prefer calling it twice to threading the resolved name into saveUser, because that would split the one place where meOnly is turned into a name.

Comments need care. The file header says the screen "resolves the current-user name per platform". I extend that sentence to say that outside Windows and macOS it prefers the account that invoked sudo. The comment inside getDefaultUserName says the current user "is taken as root on platforms other than Windows and macOS", which becomes false. I rewrite it to describe the sudo preference and the root fallback. The comment in saveUser about nmx.meOnly and the one about answering "No" remain accurate.

A test should pin down several cases. Without SUDO_USER, non-Windows, non-macOS meOnly still stores "root". With SUDO_USER set to a normal name, that name is stored. With SUDO_USER set to "root", to an empty string, or to only spaces, "root" is stored. A padded value such as " alice " is stored as "alice". On Windows and macOS, SUDO_USER has no effect. The console question text should include the resolved name in parentheses. Since environment variables are hard to set from a JUnit test, the helper's trimming and root logic is the part most worth covering through an indirect seam if one exists. Otherwise a manual check under sudo on a Linux machine will have to do.

@@ -1,7 +1,8 @@
 /*
  * Asks whether only the current user will use the application, or which other account will, then
  * stores nmx.meOnly and nmx.username. Both paths go through saveUser. It resolves the current-user
- * name per platform and rejects an empty name. Outside Windows, it asks for confirmation when
+ * name per platform, preferring the account that invoked sudo outside Windows and macOS, and
+ * rejects an empty name. Outside Windows, it asks for confirmation when
  * UnixUtil does not report the account as existing.
  */
 package ca.syberia.installation.screens;
@@ -18,6 +19,12 @@
 import javax.swing.JComponent;
 
 public class WatchdogUserBaseScreen extends AbstractInstallerScreen {
+
+   // Environment variable in which sudo records the account that started the installer.
+   private static final String SUDO_USER_VARIABLE = "SUDO_USER";
+
+   // Account used as the current user outside Windows and macOS when no invoking account is known.
+   private static final String FALLBACK_UNIX_USER = "root";
 
    private WatchdogUserBasePanel panel;
 
@@ -81,22 +88,53 @@
    }
    
    private String getDefaultUserName() {
-       // The current user is taken as root on platforms other than Windows and macOS, for example
-       // on Linux.
-       String userName = "root";
+       // On platforms other than Windows and macOS, for example on Linux, the installer usually
+       // runs as root through sudo, so the account that invoked sudo is taken as the current user.
+       // Without such an account, the current user is taken as root.
         if (Util.isWindows()) {
-            userName = FilePathHelper.getUserName();
+            return FilePathHelper.getUserName();
         }
         else if (Util.isMacOS()) {
-            userName = System.getProperty("user.name");
+            return System.getProperty("user.name");
         }
 
-        return userName;     
+        String invokingUser = getInvokingUserName();
+        if (invokingUser != null) {
+            return invokingUser;
+        }
+        return FALLBACK_UNIX_USER;
+   }
+
+   private String getInvokingUserName() {
+       // Returns the non-root account that started the installer through sudo, or null when
+       // there is none.
+       String sudoUser;
+       try {
+           sudoUser = System.getenv(SUDO_USER_VARIABLE);
+       } catch (SecurityException e) {
+           return null;
+       }
+       if (sudoUser == null) {
+           return null;
+       }
+       sudoUser = sudoUser.trim();
+       if (sudoUser.isEmpty() || FALLBACK_UNIX_USER.equals(sudoUser)) {
+           return null;
+       }
+       return sudoUser;
    }
 
    public boolean handleConsole(Console console) {      
        try{
-          boolean meOnly = console.askYesNo("Will only the current user be using this application?", true);
+          // Name the account that "current user" resolves to, since it depends on how the
+          // installer was started.
+          String currentUser = getDefaultUserName();
+          String meOnlyQuestion = "Will only the current user";
+          if (currentUser != null && !currentUser.isEmpty()) {
+              meOnlyQuestion += " (" + currentUser + ")";
+          }
+          meOnlyQuestion += " be using this application?";
+          boolean meOnly = console.askYesNo(meOnlyQuestion, true);
           String specifiedName = null;
           if (!meOnly) {
             // The name prompt has no default, so an empty answer is rejected by saveUser.
